Click events on the order page can only carry the order's type, so a click that needs more detail, such as which button was pressed, cannot include it. Let click reports take optional extra values, while existing click reports keep sending exactly what they send today.

`reportClickEvent` builds a map with a single entry, `send_type`, and hands it to `onEvent`. It has no parameter for anything else. `reportEvent` already accepts optional `params`, but its `pageType` is a non-null `Int`. A caller whose order type may be null therefore has to choose between the click function, which drops the detail, and `reportEvent`, where it must repeat the `-1` fallback itself. The stop window's button click already goes through `reportEvent` in order to send a `button_name`, so clicks with extra values are a real need.

I give `reportClickEvent` a trailing `params` argument that defaults to null, and let it call `reportEvent` with `orderType ?: -1`. Copying the `putAll` step into the click function would also work, but then two functions would define how extra values are merged. With delegation the only thing specific to a click is the fallback for a missing order. `@JvmOverloads` keeps the three-argument form for Java callers, and Kotlin calls with three arguments still compile.

For an existing call with the tag `order_page_quit_click` and a null order type, the present lines send `send_type` = -1. The new lines pass -1 and null `params` to `reportEvent`, which puts the same single entry into its map and skips `putAll`. For order type 3 with a `button_name` entry, the present signature does not accept the map at all. The new one sends `send_type` = 3 together with `button_name`.

One edge case is a `params` map that itself contains `send_type`. `reportEvent` writes `send_type` first and merges afterwards, so the caller's entry wins. I keep that order, because changing it would alter what `reportEvent` sends for a `params` map with its own `send_type`, though neither current caller passes one, and I state the rule in the comments now that clicks depend on it too. A test should pin down the null order type without extras, a click with an extra entry, and this precedence.

@@ -67,12 +67,15 @@
         topView.layoutParams = params
     }
 
-    /** Reports a click on the order page of [orderType] (null when the page has no order). */
+    /**
+     * Reports a click on the order page of [orderType] (null when the page has no order, sent as
+     * -1), with the click's own [params], such as the name of the button. An entry "send_type" in
+     * [params] replaces the one made from [orderType].
+     */
     @JvmStatic
-    fun reportClickEvent(activity: Activity?, eventTag: String, orderType: Int?) {
-        val params = HashMap<String, Any?>()
-        params["send_type"] = orderType ?: -1
-        AppUtil.getApp(activity).onEvent(eventTag, params)
+    @JvmOverloads
+    fun reportClickEvent(activity: Activity?, eventTag: String, orderType: Int?, params: Map<String, Any?>? = null) {
+        reportEvent(activity, eventTag, orderType ?: -1, params)
     }
 
     /** Reports an event of the order page of [pageType], with its [params]. */
@@ -81,6 +84,8 @@
     fun reportEvent(activity: Activity?, eventTag: String, pageType: Int, params: Map<String, Any?>? = null) {
         val values = HashMap<String, Any?>()
         values["send_type"] = pageType
+        // Merged after send_type, so that an entry of the caller wins; reportClickEvent relies on
+        // the same order.
         params?.let { values.putAll(it) }
         AppUtil.getApp(activity).onEvent(eventTag, values)
     }
